The popup should stay beside its anchor for as long as it is open. Today the anchor's position is read once, when the dialog is built, so a later layout change or scroll leaves the popup pointing at the wrong spot or covering the anchor. Popups too tall for the preferred side also flip blindly, even when the other side has less room.

The popup should follow its anchor. When neither side has enough room, it should take the roomier one and shorten its list to fit, always keeping at least one row. Popups that already fit should look unchanged.

The constructor turns the anchor's screen location into a rectangle and stores it in popupBounds. Nothing reads the anchor again: the posted runnable in onCreateView places the window from that stored rectangle, once. The comment in the constructor even says that later anchor moves are not tracked. So the popup is right only if the anchor stands still from construction until the dialog closes.

That assumption is weak at both ends. Between construction and the posted placement there is at least a fragment transaction and a layout pass, and the anchor may shift in that time. After placement, the screen below can still lay itself out again, for instance when content arrives or the keyboard closes, and the popup stays where it was.

Take the example from the existing comments, an anchor at Rect(100, 225, 300, 275), with a popup 160 wide that opens below. It gets x = 120 and y = 275. If the anchor then moves down by 90, its bounds become 315 to 365, but the popup still starts at 275 and covers it. With the position read again, y becomes 365 and x stays 120.

The second weakness is the choice of side. Each branch checks only the preferred side and, if that fails, flips without looking at the other one. Suppose the display is 1776 high, the bottom offset is 0, the anchor runs from 800 to 860, and the popup is 1000 high and prefers to open below. The room below is 916, which is not more than 1000, so the present code flips and sets y = 800 − 1000 = −200. It has left the side with 916 pixels for one with 800, and a popup of that height cannot sit above the anchor without either leaving the window or covering the anchor.

I want the choice to compare both rooms. If the preferred side has more room than the full popup height, it wins, exactly as now. Otherwise the popup flips only when the other side is roomier. When the other side does hold the popup, it is necessarily the roomier one, so an ordinary flip lands where it does today. An anchor from 1500 to 1560 with a popup 600 high has 216 below and 1500 above, and both the old and the new rule give y = 900.

When neither side is enough, something has to give, and the list is the natural candidate because a ListView already scrolls. In the 1776 example, if the list accounts for 900 of the 1000 pixels and the title and frame for 100, the list shrinks to 816. The popup is then 916 high, starts at y = 860 and ends at the display edge, with the anchor fully uncovered. Shrinking the whole container instead would risk cutting off the title or the frame.

There must be a floor, since an anchor that nearly fills the screen leaves almost no room on either side. A list of zero height would be a popup with nothing to tap. I keep at least the height of the first row, and for the above case I stop y at zero. In that extreme the popup may overlap the anchor a little, which is better than being unusable.

Because placement can now happen more than once, shrinking must be reversible. I note the list's measured height and its layout height setting before the first placement. Every later placement calculates from those, and when the full list fits again the original setting goes back. A list that fits at every placement never has its layout parameters touched by this. The frame height is the container height minus the list height, both from the same layout pass, so it holds even if a new height is still waiting to be laid out. A list whose contents grow while it is open is still measured by its opening height, and I leave that alone.

The background needs the same care. Today it is changed only on a flip, relying on onCreateView having set the preferred one. With repeated placement, a popup that flips and later flips back would keep the wrong image, so the background has to be set from the chosen side every time.

To notice movement I use a pre-draw listener on the anchor's view tree. A layout change listener on the anchor itself would miss a scrolling parent, since the anchor's own left and top do not change then. Pre-draw runs before each frame of the anchor's window, so it covers layout and scrolling alike. The work per frame is two location reads, one display size read and one rectangle comparison, and the window is only updated when the rectangle differs. The callback always returns true, so it never holds back drawing.

The listener must not outlive the popup, because it would keep the fragment reachable through the activity's window. I keep the observer it was registered on and remove it in onDestroyView, before the base class does its own teardown. Asking the anchor for its observer again at that point would be wrong if the anchor had been detached meanwhile, as it would hand back a different one. An observer that is no longer alive throws when used, so that is checked first.

An anchor that has left its window reports a meaningless location. In that case the last known bounds stay, and no listener is registered if it is already gone at first placement. The case with no anchor at all, or one whose context is not an Activity, still yields null bounds and still takes the early return that just shows the container.

For the structure, the rectangle calculation in the constructor is already self-contained, so it becomes a method that returns the bounds or null, and the constructor calls it. The arithmetic with the system bar stays as it is. Placement likewise moves out of the runnable, so the first placement and the later ones cannot drift apart. The constructor keeps its signature, which matters because CustomDialogBuilder creates the popup with the parameters, the adapter and the click listener. The bottom offset now also counts when a popup that prefers the top considers going below, because that space is probably reserved for the same reason either way.

Tests should pin down the side choice with fixed numbers: preferred fits, only the other fits, and neither fits with each side being the larger in turn. They should also move the anchor after opening and check x, y and the background, including a flip and a flip back, with the list returning to its full height. One more case should close the popup, move the anchor and confirm that nothing reacts.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,18 +22,45 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 /**
- * Class that represents a custom popup dialog that is based on the anchor view used.
+ * Class that represents a custom popup dialog that is based on the anchor view used. While it is
+ * open the popup follows its anchor, and its list is shortened when neither side has enough room.
  */
 public class PopupDialog extends CustomDialogFragment {
 
     /**
-     * Held per instance, so a popup built later does not replace the values of this one.
+     * Last known anchor bounds. Held per instance, so a popup built later does not replace the
+     * values of this one.
      */
     private Rect popupBounds;
 
     private BaseAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private ListView popupList;
+
+    /**
+     * List height in pixels before any shortening, and the layout height that produced it.
+     */
+    private int fullListHeight;
+
+    private int listLayoutHeight;
+
+    /**
+     * Observer the listener below is registered on, or null while the anchor is not followed.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (getDialog() != null && refreshPopupBounds()) {
+                        placePopup();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Constructor used when the framework re-creates the fragment. No parameters are set, so
@@ -56,12 +84,22 @@
      */
     public PopupDialog(DialogConfig params, BaseAdapter customAdapter,
             AdapterView.OnItemClickListener itemClickAction) {
-        // Bounds are computed at construction from the anchor's current screen position. Later
-        // anchor moves are not tracked.
+        // Bounds are computed here from the anchor's current screen position, and read again when
+        // the popup is placed and whenever the anchor moves after that.
         super(params);
         logTag = "CustomPopupDialog";
 
-        // Calculate where to show the popup dialog
+        adapter = customAdapter;
+        itemClickListener = itemClickAction;
+        popupBounds = findAnchorBounds();
+    }
+
+    /**
+     * Calculates the current bounds of the anchor view.
+     *
+     * @return Anchor bounds, or null when there is no anchor or its context is not an Activity.
+     */
+    private Rect findAnchorBounds() {
         final int[] locSystemBars = new int[] {0, 0};
 
         // Calc system bar heights
@@ -107,13 +145,10 @@
             int bottom = loc[1] + dialogParams.getExternalView()
                                               .getHeight() - locSystemBars[0];
 
-            // Only set when the anchor exists and its context is an Activity. Otherwise it
-            // stays null.
-            popupBounds = new Rect(left, top, right, bottom);
-        }
-
-        adapter = customAdapter;
-        itemClickListener = itemClickAction;
+            return new Rect(left, top, right, bottom);
+        }
+
+        return null;
     }
 
     @Override
@@ -170,6 +205,7 @@
         ListView options = (ListView) mRoot.findViewById(R.id.lv_popup_items);
         options.setAdapter(adapter);
         options.setOnItemClickListener(itemClickListener);
+        popupList = options;
 
         // Set dialog width
         if (dialogParams.getDialogWidth() != -1) {
@@ -202,52 +238,14 @@
                     return;
                 }
 
-                // Get current attributes and setup height
-                WindowManager.LayoutParams attrs = getDialog().getWindow()
-                                                              .getAttributes();
-
-                final int width = mRootContainer.getWidth();
-                final int height = mRootContainer.getHeight();
-
-                // Centers the popup horizontally on the anchor. For example, bounds 100..300 and
-                // width 160 give x = 200 − 80 = 120.
-                attrs.x = (popupBounds.right + popupBounds.left) / 2 - width / 2;
-
-                // Get display dimension
-                int[] displayDim = AppUtils.getDisplayDimensions(getActivity());
-
-                // Should be above the text?
-                if (dialogParams.isOnTop()) {
-                    // Make sure there is available space
-                    if (popupBounds.top > height) {
-                        // Preferred above the anchor when the space above exceeds the popup
-                        // height. Otherwise it flips below, and the background switches to the
-                        // below variant.
-                        attrs.y = popupBounds.top - height;
-                    } else {
-                        attrs.y = popupBounds.bottom;
-                        mRootContainer.setBackgroundResource(dialogParams.getBackgroundBelow());
-                    }
-                } else {
-                    // Make sure there is available space
-                    if (displayDim[1] - popupBounds.bottom - dialogParams.getOffsetBottom()
-                            > height) {
-                        // Preferred below when the display height minus the anchor bottom minus
-                        // the bottom offset exceeds the height. Otherwise it flips above with the
-                        // above background.
-                        attrs.y = popupBounds.bottom;
-                    } else {
-                        attrs.y = popupBounds.top - height;
-                        mRootContainer.setBackgroundResource(dialogParams.getBackgroundAbove());
-                    }
-                }
-
-                // Top-left gravity makes x and y absolute offsets from the window's top-left
-                // corner.
-                getDialog().getWindow()
-                           .setAttributes(attrs);
-                getDialog().getWindow()
-                           .setGravity(Gravity.TOP | Gravity.LEFT);
+                // Remember the untouched list size, so a shortened list can grow back
+                fullListHeight = popupList.getHeight();
+                listLayoutHeight = popupList.getLayoutParams().height;
+
+                // The anchor may have moved since the constructor ran
+                refreshPopupBounds();
+                placePopup();
+                followAnchor();
 
                 // Show popup
                 mRootContainer.setVisibility(View.VISIBLE);
@@ -256,4 +254,97 @@
 
         return mRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the anchor's window, which outlives this popup.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts watching the anchor's window, so the popup is placed again when the anchor moves.
+     */
+    private void followAnchor() {
+        View anchor = dialogParams.getExternalView();
+        if (anchor.getWindowToken() != null) {
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorListener);
+        }
+    }
+
+    /**
+     * Reads the anchor bounds again. An anchor that has left its window keeps its last bounds.
+     *
+     * @return True if the bounds have changed.
+     */
+    private boolean refreshPopupBounds() {
+        if (dialogParams.getExternalView().getWindowToken() == null) {
+            return false;
+        }
+        Rect bounds = findAnchorBounds();
+        if (bounds == null || bounds.equals(popupBounds)) {
+            return false;
+        }
+        popupBounds = bounds;
+        return true;
+    }
+
+    /**
+     * Moves the dialog window next to the anchor bounds and fits the list into the room there.
+     */
+    private void placePopup() {
+        View mRootContainer = getView().findViewById(R.id.ll_container);
+
+        // Title and background padding, which keep their height when the list is shortened
+        final int frameHeight = mRootContainer.getHeight() - popupList.getHeight();
+
+        int[] displayDim = AppUtils.getDisplayDimensions(getActivity());
+        final int roomAbove = popupBounds.top;
+        final int roomBelow = (int) (displayDim[1] - popupBounds.bottom
+                - dialogParams.getOffsetBottom());
+
+        // The preferred side is left only when the popup does not fit there and the other side
+        // has more room.
+        boolean onTop = dialogParams.isOnTop();
+        int preferredRoom = onTop ? roomAbove : roomBelow;
+        int otherRoom = onTop ? roomBelow : roomAbove;
+        if (preferredRoom <= frameHeight + fullListHeight && otherRoom > preferredRoom) {
+            onTop = !onTop;
+        }
+
+        // Shorten the list to the room left, but never below the height of one row
+        int rowHeight = popupList.getChildCount() > 0 ? popupList.getChildAt(0).getHeight() : 0;
+        int listRoom = (onTop ? roomAbove : roomBelow) - frameHeight;
+        int listHeight = Math.min(fullListHeight, Math.max(listRoom, rowHeight));
+
+        ViewGroup.LayoutParams listParams = popupList.getLayoutParams();
+        int layoutHeight = listHeight == fullListHeight ? listLayoutHeight : listHeight;
+        if (listParams.height != layoutHeight) {
+            listParams.height = layoutHeight;
+            popupList.setLayoutParams(listParams);
+        }
+
+        // Set every time, since an earlier placement may have used the other side
+        mRootContainer.setBackgroundResource(onTop ? dialogParams.getBackgroundAbove() :
+                dialogParams.getBackgroundBelow());
+
+        WindowManager.LayoutParams attrs = getDialog().getWindow()
+                                                      .getAttributes();
+
+        // Centers the popup horizontally on the anchor. For example, bounds 100..300 and width 160
+        // give x = 200 − 80 = 120.
+        attrs.x = (popupBounds.right + popupBounds.left) / 2 - mRootContainer.getWidth() / 2;
+        attrs.y = onTop ? Math.max(0, popupBounds.top - frameHeight - listHeight) :
+                popupBounds.bottom;
+
+        // Top-left gravity makes x and y absolute offsets from the window's top-left corner.
+        getDialog().getWindow()
+                   .setAttributes(attrs);
+        getDialog().getWindow()
+                   .setGravity(Gravity.TOP | Gravity.LEFT);
+    }
 }
